The body drawn inside the AnimatedContent block is one long method. It opens the container, walks the items, decides whether each click callback can be reused, and closes two composer groups far from where the container was started. The spacing and padding of an entry are bare numbers in the middle of this. It is hard to check that every group is closed, or to change how an entry looks without disturbing the container. Restructure it so that each stage can be read on its own and the measurements are named. What is emitted, its order, and when callbacks are reused must stay exactly as today.

The method `i` carries the whole body. After the two `ge.l.f` checks it goes straight into building the modifier and measure policy for a full-width container, then opens a group with `a0(1845514412)`, loops over `items`, and finally calls `p(false)` and `p(true)`. Nothing there is wrong in its result. The trouble is that three separate responsibilities share one scope, and the most delicate one, matching what is opened with what is closed, is spread from one end of the method to the other.

The comment above the two closing calls shows the cost. It has to explain that `p(false)` belongs to the group opened before the loop and `p(true)` to the container set up much earlier. A reader who wants to confirm that must scroll past the loop, the callback handling and the long `z0.y0_2.e` call. I want the structure to make that pairing plain, so that the comments only need to confirm it.

I split the work along the stages that already exist. `i` keeps its argument checks, calls `openContainer`, calls `emitEntries`, closes the container with `p(true)` and returns `qd.z_2.a`. `emitEntries` owns the `a0` call, the loop and the matching `p(false)`. `rememberSelectAction` owns the decision to reuse or rebuild the click callback. The group around the entries is then opened and closed in the same method, and the container's close sits two statements below the call that opens it.

`openContainer` deliberately leaves something open, which is a little unusual for a helper, so its comment says that the caller must close it with `p(true)`. I considered putting the close in `emitEntries`, but then that method would end a container it never started. I also considered passing the entries into a container helper as a callback, so that open and close would share a method. That means another object on every pass and another layer to read, for one caller. An explicit close in `i` is simpler.

The order of composer calls is the main risk, because the composer's stored values are probably matched by the sequence of calls. For each entry the present sequence is the spacer, then the colors from `z0.l2_2.a`, then `composer.f`, `composer.h` and `composer.O`, possibly `l0`, and only then `m1.e_2.e` with the label content. I keep that sequence. The call to `rememberSelectAction` stands where the inline check stood, after the colors and before the entry call, and the keys 1845514412 and -539554057 keep their values and places.

The callback check itself has a detail worth protecting: it uses `|`, not `||`. Both `composer.f` and `composer.h` therefore run even when the first already reports a change. Switching to the short-circuit form while moving the code would look harmless, yet it would skip the second call on some passes and could put the stored values out of step. I carry the expression over with the same operator, and the comparison with `e1.m_2.a` comes along unchanged.

Take `selectedId` 2 and the pairs (1, "Books") and (2, "Films"). Today the loop emits a spacer of 8, an entry with selected false, a spacer of 8 and an entry with selected true, after which `p(false)` and `p(true)` run. Afterwards the same calls happen with the same arguments: the spacer reads its 8 from `ENTRY_SPACING`, the padding reads its 16 from `ENTRY_CONTENT_PADDING`, and the two closes still run in that order. If the second pass has the same `onSelect` and ids, and the composer reports no change, the stored callbacks are returned just as they are now.

With an empty list the loop body never runs, so today the group is opened and closed with nothing in it, and the container is then closed. That holds afterwards too, since `a0` and `p(false)` sit outside the loop in `emitEntries`. The selection test still calls `equals` on `selectedId` inside the loop, so I am not altering how a missing selection behaves. That would be a separate decision.

The two constants are plain `int` values, like the literals they replace, so the calls that receive them resolve as before. I keep them private because they describe only this body. I leave the two group keys as literals: each is used once, beside the call it identifies, and a name would tell the reader little. The public fields and the constructor parameters keep their types, so code that builds this object does not have to change.

A test should pin down the sequence rather than the new method boundaries. With a recording composer, if one can be set up for `e1.s_2`, I would check that two pairs give two spacers and two entries, that only the matching id is marked selected, and that `p(false)` comes before `p(true)`. A second pass with the same inputs should store no new callback, while a different `onSelect` should store one per entry. The empty list deserves its own case, because balanced groups with no entries are easy to break.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class AnimatedContentLambda implements fe.g_2 {
+    private static final int ENTRY_SPACING = 8;
+    private static final int ENTRY_CONTENT_PADDING = 16;
+
     public final Integer selectedId;
     public final long animationSpec;
     public final List items;
@@ -26,6 +29,18 @@
         ((Number) obj4).intValue();
         ge.l.f(animatedContentScope, "$this$AnimatedContent");
         ge.l.f(item, "it");
+        openContainer(composer);
+        emitEntries(composer);
+        // p(true) pairs with the container that openContainer leaves open.
+        composer.p(true);
+        return qd.z_2.a;
+    }
+
+    /**
+     * Sets up the full-width container through the composer's node steps and leaves it open. The
+     * caller must close it with p(true) once the entries are emitted.
+     */
+    private static void openContainer(e1.s_2 composer) {
         q1.o_2 companion = q1.o_2.b;
         q1.r modifier = rd.o_2.u(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), rd.o_2.t(composer), false);
         d0.y0_2 measurePolicy = d0.w0_2.a(d0.j_2.a, q1.c_2.s, composer, 0);
@@ -51,33 +66,46 @@
             ComposerUtils.applyCompositeKey(hashCode, composer, hashCode, setComposeNodeBlock);
         }
         e1.b_2.A(composer, p2.j_2.d, materialize);
+    }
+
+    /**
+     * Emits a spacer and an entry for each pair in items, all within one group. An empty list
+     * opens and closes the group with nothing in it.
+     */
+    private void emitEntries(e1.s_2 composer) {
+        q1.o_2 companion = q1.o_2.b;
         composer.a0(1845514412);
         // Each pair's f is the id compared with selectedId, and its k is the String label. Every
-        // entry is preceded by an 8-unit spacer, and an empty list emits nothing.
+        // entry is preceded by a spacer of ENTRY_SPACING units.
         for (qd.j_2 pair : (List<qd.j_2>) this.items) {
             Object first = pair.f;
             String str = (String) pair.k;
-            d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(companion, 8));
+            d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(companion, ENTRY_SPACING));
             boolean equals = this.selectedId.equals(first);
             long j = animationSpec;
             z0.q6_2 colors = z0.l2_2.a(j, composer);
-            k0.d_2 contentPadding = k0.e_2.a(16);
-            fe.c_2 function1 = this.onSelect;
-            // A new SelectAction is built and stored only when onSelect or this id changed, or
-            // when the stored value is e1.m_2.a. Otherwise the earlier callback object is reused.
-            boolean changed = composer.f(function1) | composer.h(first);
-            Object rememberedValue = composer.O();
-            if (changed || rememberedValue == e1.m_2.a) {
-                rememberedValue = new SelectAction(function1, first, 0);
-                composer.l0(rememberedValue);
-            }
-            z0.y0_2.e(equals, (fe.a_2) rememberedValue, m1.e_2.e(-539554057, new ProfileImageContent(str, 4), composer), null, false, null, contentPadding, colors, null, null, composer, 384, 6, 2680);
+            k0.d_2 contentPadding = k0.e_2.a(ENTRY_CONTENT_PADDING);
+            fe.a_2 onClick = rememberSelectAction(composer, first);
+            z0.y0_2.e(equals, onClick, m1.e_2.e(-539554057, new ProfileImageContent(str, 4), composer), null, false, null, contentPadding, colors, null, null, composer, 384, 6, 2680);
         }
-        // p(false) pairs with the a0(1845514412) group opened before the loop, and p(true) pairs
-        // with the container set up above. They close in the reverse order of opening.
+        // p(false) pairs with the a0(1845514412) group opened before the loop.
         composer.p(false);
-        composer.p(true);
-        return qd.z_2.a;
+    }
+
+    /**
+     * Returns the click callback for one id. A new SelectAction is built and stored only when
+     * onSelect or the id changed, or when the stored value is e1.m_2.a. Otherwise the earlier
+     * callback object is reused.
+     */
+    private fe.a_2 rememberSelectAction(e1.s_2 composer, Object id) {
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean changed = composer.f(this.onSelect) | composer.h(id);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == e1.m_2.a) {
+            rememberedValue = new SelectAction(this.onSelect, id, 0);
+            composer.l0(rememberedValue);
+        }
+        return (fe.a_2) rememberedValue;
     }
 
     public AnimatedContentLambda(List list, Integer num, long j, fe.c_2 function1) {
